When the exercise screen's pose code is something this tick runner does not know (for example 0 before a pose is chosen, or a code between the ranges, like 117 or 250), every tick is dropped without any trace. The screen just stops advancing, and nothing in the program can tell that this is happening.

The runner should make such misses visible. It should keep a count of the ticks that found no pose to drive, and remember the last code that failed.

The activity should also be able to ask it to tick a particular pose code and learn whether that code was recognised.

Today the runnable does one thing on each run. It switches on the activity's currentPose and calls the matching tickPose method. Each case returns straight away, so there is no fall-through. The default branch is a bare return. Per the comment above it, any value outside 101 to 116, 201 to 219 and 301 to 323 skips the tick silently. The class comment says the runnable keeps no state of its own beyond the activity reference.

That silence is the gap. A value such as 0, 117 or 200 yields a run that calls nothing and reports nothing. The pose handlers are what move the exercise forward, so a stale or mistyped pose code freezes the screen. Neither the activity nor a test has a way to observe the miss. The runner is the only place that knows whether a code landed on a handler, so that knowledge belongs here.

I want two things. First, a way to ask "tick this pose code and tell me whether anything ran". Second, a record, kept across runs, of how many runs missed and which code missed last. The first is useful on its own. The activity could tick a pose other than the one on screen, or check a code before committing to it. The second is what turns the silent skip into something observable.

The shape I settle on is a package-private method, tick, taking the pose code as an int and returning a boolean. It holds the existing switch, now on its parameter instead of on activity.currentPose. The default branch returns false, and every case returns true after calling its one handler. run then reads currentPose once into a local, passes it to tick, and on false increments unmatchedTicks and stores the code in lastUnmatchedPose. Two package-private getters expose those fields. Everything stays package-private because the class itself is package-private, and the activity lives in the same package.

The code suggests an alternative that touches far fewer lines. I could keep the switch inside run, put the bookkeeping in the default branch, and offer a separate range check (101 to 116, 201 to 219, 301 to 323) for anyone who wants to ask about a code. I reject that because it restates the set of valid codes in a second place. The ranges would have to be kept in step with the case labels by hand, and the first time a pose is added to one but not the other, the check and the dispatch would disagree. Having the switch itself answer true or false keeps a single source of truth. The price is that every case's bare return becomes return true, which is mechanical but touches all 58 cases.

I also considered having the counters live in tick rather than run. I keep them in run on purpose. run is the periodic path driven by the activity's timer, probably a posted Handler loop, and its misses mean "the screen is stuck". A direct tick call is a deliberate query, and counting those would muddy the number. So tick reads neither currentPose nor the counters, and the field comment on unmatchedTicks says only run changes it.

Reading currentPose into a local matters slightly more now than before. Today the switch reads the field once. In the new run, the same value has to be both dispatched and, on a miss, recorded. Reading it twice could record a code different from the one that missed, if the activity changed it in between. One read into pose avoids that. I move the "read fresh on every run" remark up into run, where the read now happens.

Two examples pin down the behaviour. With currentPose at 105, the present code calls tickPose105 and returns. In the new code, run reads 105, tick calls tickPose105 and returns true, and unmatchedTicks and lastUnmatchedPose stay as they were. With currentPose at 117, the present code falls to default and returns having called nothing. In the new code, tick also calls nothing and returns false. run then raises unmatchedTicks from 0 to 1 and sets lastUnmatchedPose to 117. If the next run sees 250, unmatchedTicks becomes 2 and lastUnmatchedPose becomes 250.

An edge case worth being explicit about: lastUnmatchedPose starts at 0, which is itself an unmatched code. So 0 there cannot mean "none yet" on its own. I document that the field is meaningful only while unmatchedTicks is above 0, and the getter comment says it returns 0 before the first miss. I don't add a separate flag, because the counter already answers that question. The counter is a plain int. Overflow would take over two billion missed ticks, which a tick-driven screen will not reach in practice, so I leave it unguarded.

Threading is probably not a concern. The runnable is most likely run on the main thread, like the tickPose handlers it calls, so plain fields are enough. If the activity ever reads the getters from another thread, that would need revisiting, but nothing here suggests it does. The constructor is unchanged, and a null activity still makes run throw NullPointerException at the read of currentPose, as its comment says.

Several comments have to change because the work would make them false. The class comment no longer claims the runnable keeps no state beyond the activity reference. It now mentions the miss count and the last missed code. The comment on the default branch no longer says the tick is skipped silently; it says false tells the caller the tick was skipped. The note on the cases now says each returns true, and its example speaks of pose rather than currentPose. The range comments before 201 and 301 remain accurate as they stand: 117 to 200, 220 to 300 and anything above 323 still reach the default branch.

For callers outside the activity nothing moves. The home and exercise-list screens only start the exercise activity through an Intent and never touch this runnable. The runnable's one public entry point, run, keeps its signature and still calls exactly the handler it called before for every code. The only difference a caller of run can observe is the two counters, which only ever changed on misses.

A test should construct the runnable over an activity whose currentPose it can set, and check several things. A run at 105 calls tickPose105 only and leaves getUnmatchedTicks at 0. Runs at 117 and then 250 leave the count at 2 and getLastUnmatchedPose at 250. A direct tick(323) returns true, tick(324) returns false, and neither moves the counters. The boundaries 101, 116, 201, 219, 301 and 323 should each return true, and their neighbours 100, 117, 200, 220, 300 and 324 should return false. That guards the ranges the comments describe.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that, on each run, reads the activity's currentPose and calls the one tickPose method
- * whose number matches it. It keeps no state of its own beyond the activity reference given to its
- * constructor.
+ * whose number matches it. Besides the activity reference given to its constructor, it counts the
+ * runs whose pose code matched no handler and remembers the last such code, so a stuck or unknown
+ * pose can be noticed instead of passing silently.
  */
 package com.pelbetor.dailyyogafree;
 
@@ -15,6 +16,18 @@
   final Exercise_Activity activity;
   
   /**
+   * How many runs so far read a pose code that no handler matches. Only run changes it; a direct
+   * call to tick leaves it alone.
+   */
+  private int unmatchedTicks;
+  
+  /**
+   * The pose code read by the latest run that matched no handler. It holds 0 until the first such
+   * run, so it is meaningful only while unmatchedTicks is above 0.
+   */
+  private int lastUnmatchedPose;
+  
+  /**
    * Takes the activity whose pose field and tick methods run uses. A null here would make run
    * throw NullPointerException when it reads currentPose.
    */
@@ -23,197 +36,226 @@
     this.activity = activity;
   }
   
-  // Hands the tick to the handler of the pose currently shown
+  // Hands the tick to the handler of the pose currently shown and notes the codes it cannot place
   public void run()
   {
-    // currentPose is read fresh on every run. The cases form three unbroken ranges of codes: 101
-    // to 116 (16 codes), 201 to 219 (19 codes) and 301 to 323 (23 codes), 58 in all.
-    switch (this.activity.currentPose)
+    // currentPose is read once here, fresh on every run, so the same value is both dispatched and
+    // recorded when nothing matches.
+    int pose = this.activity.currentPose;
+    if (!tick(pose))
     {
-    // Any value outside those ranges, such as 0, 117 or 200, lands here, and the run returns
-    // without calling anything, so that tick is skipped silently.
+      this.unmatchedTicks += 1;
+      this.lastUnmatchedPose = pose;
+    }
+  }
+  
+  // Number of runs so far whose pose code matched no handler
+  int getUnmatchedTicks()
+  {
+    return this.unmatchedTicks;
+  }
+  
+  // Pose code of the latest run that matched no handler, or 0 before the first such run
+  int getLastUnmatchedPose()
+  {
+    return this.lastUnmatchedPose;
+  }
+  
+  /**
+   * Calls the one tickPose method whose number equals pose and returns true, or calls nothing and
+   * returns false when pose matches no handler. It reads neither currentPose nor the counters, so
+   * the activity can use it to tick a pose other than the one shown.
+   */
+  boolean tick(int pose)
+  {
+    // The cases form three unbroken ranges of codes: 101 to 116 (16 codes), 201 to 219 (19 codes)
+    // and 301 to 323 (23 codes), 58 in all.
+    switch (pose)
+    {
+    // Any value outside those ranges, such as 0, 117 or 200, lands here. Nothing is called and
+    // false tells the caller that the tick was skipped.
     default: 
-      return;
-    // Each case calls exactly one handler and returns at once, so no case falls through. For
-    // example, currentPose 105 calls only tickPose105.
+      return false;
+    // Each case calls exactly one handler and returns true at once, so no case falls through. For
+    // example, pose 105 calls only tickPose105.
     case 101: 
       this.activity.tickPose101();
-      return;
+      return true;
     case 102: 
       this.activity.tickPose102();
-      return;
+      return true;
     case 103: 
       this.activity.tickPose103();
-      return;
+      return true;
     case 104: 
       this.activity.tickPose104();
-      return;
+      return true;
     case 105: 
       this.activity.tickPose105();
-      return;
+      return true;
     case 106: 
       this.activity.tickPose106();
-      return;
+      return true;
     case 107: 
       this.activity.tickPose107();
-      return;
+      return true;
     case 108: 
       this.activity.tickPose108();
-      return;
+      return true;
     case 109: 
       this.activity.tickPose109();
-      return;
+      return true;
     case 110: 
       this.activity.tickPose110();
-      return;
+      return true;
     case 111: 
       this.activity.tickPose111();
-      return;
+      return true;
     case 112: 
       this.activity.tickPose112();
-      return;
+      return true;
     case 113: 
       this.activity.tickPose113();
-      return;
+      return true;
     case 114: 
       this.activity.tickPose114();
-      return;
+      return true;
     case 115: 
       this.activity.tickPose115();
-      return;
+      return true;
     case 116: 
       this.activity.tickPose116();
-      return;
+      return true;
     // The second range starts here. A gap is left after 116, so 117 to 200 reach the default
     // branch.
     case 201: 
       this.activity.tickPose201();
-      return;
+      return true;
     case 202: 
       this.activity.tickPose202();
-      return;
+      return true;
     case 203: 
       this.activity.tickPose203();
-      return;
+      return true;
     case 204: 
       this.activity.tickPose204();
-      return;
+      return true;
     case 205: 
       this.activity.tickPose205();
-      return;
+      return true;
     case 206: 
       this.activity.tickPose206();
-      return;
+      return true;
     case 207: 
       this.activity.tickPose207();
-      return;
+      return true;
     case 208: 
       this.activity.tickPose208();
-      return;
+      return true;
     case 209: 
       this.activity.tickPose209();
-      return;
+      return true;
     case 210: 
       this.activity.tickPose210();
-      return;
+      return true;
     case 211: 
       this.activity.tickPose211();
-      return;
+      return true;
     case 212: 
       this.activity.tickPose212();
-      return;
+      return true;
     case 213: 
       this.activity.tickPose213();
-      return;
+      return true;
     case 214: 
       this.activity.tickPose214();
-      return;
+      return true;
     case 215: 
       this.activity.tickPose215();
-      return;
+      return true;
     case 216: 
       this.activity.tickPose216();
-      return;
+      return true;
     case 217: 
       this.activity.tickPose217();
-      return;
+      return true;
     case 218: 
       this.activity.tickPose218();
-      return;
+      return true;
     case 219: 
       this.activity.tickPose219();
-      return;
+      return true;
     // The third range starts here. Codes 220 to 300 and anything above 323 fall to the default
     // branch.
     case 301: 
       this.activity.tickPose301();
-      return;
+      return true;
     case 302: 
       this.activity.tickPose302();
-      return;
+      return true;
     case 303: 
       this.activity.tickPose303();
-      return;
+      return true;
     case 304: 
       this.activity.tickPose304();
-      return;
+      return true;
     case 305: 
       this.activity.tickPose305();
-      return;
+      return true;
     case 306: 
       this.activity.tickPose306();
-      return;
+      return true;
     case 307: 
       this.activity.tickPose307();
-      return;
+      return true;
     case 308: 
       this.activity.tickPose308();
-      return;
+      return true;
     case 309: 
       this.activity.tickPose309();
-      return;
+      return true;
     case 310: 
       this.activity.tickPose310();
-      return;
+      return true;
     case 311: 
       this.activity.tickPose311();
-      return;
+      return true;
     case 312: 
       this.activity.tickPose312();
-      return;
+      return true;
     case 313: 
       this.activity.tickPose313();
-      return;
+      return true;
     case 314: 
       this.activity.tickPose314();
-      return;
+      return true;
     case 315: 
       this.activity.tickPose315();
-      return;
+      return true;
     case 316: 
       this.activity.tickPose316();
-      return;
+      return true;
     case 317: 
       this.activity.tickPose317();
-      return;
+      return true;
     case 318: 
       this.activity.tickPose318();
-      return;
+      return true;
     case 319: 
       this.activity.tickPose319();
-      return;
+      return true;
     case 320: 
       this.activity.tickPose320();
-      return;
+      return true;
     case 321: 
       this.activity.tickPose321();
-      return;
+      return true;
     case 322: 
       this.activity.tickPose322();
-      return;
+      return true;
     case 323: 
       this.activity.tickPose323();
-      return;
+      return true;
     }
   }
 }
